Push handling is hard to follow and risky to extend. What each push means is given only by bare number strings, repeated in the code that receives a push and the code that reacts to a tap, and the tap side is one long, deeply nested chain. Event names and the notification channel id are also typed out more than once, so a typo would fail silently. Give every push action and type a readable name, and make it easy to see which screen each type opens. Pushes must behave exactly as they do today, including ones with a missing or unknown type.

The push payload carries an action and a type, both as strings, and the code compares them with literals wherever it needs them. On receipt, action "1" with type "1" means a switch of child, "8" means a forced logout, and "6" and "7" trigger a refresh event. On a tap, action "2" means that a page should open, and a chain of comparisons against "0", "1", "3", "4", "6", "7", "9" and "10" picks it. Nothing except nearby comments says what the numbers stand for, and the two sides do not share any definition.

The worst part is the tap side. The chain sits inside a Runnable inside an anonymous handler, within a try and two conditions, so each branch starts more than thirty columns in. Logging a report view, comparing students and launching screens are all mixed into the selection itself. To learn what type "9" does, I have to read past an empty branch, a logging call and two branches with identical bodies.

The repeated strings are a quieter risk. The tag "switch_the_student" is written in both handlers, "REFRESH_COMMENT_OR_PRAISE" is written twice within one switch, and the channel id "qi_cai_parent_id" appears once in the notification builder and once in createChannelId. A comment warns that the two channel ids must match. If they drift apart on Android 8 or later, the notification refers to a channel that was never created and does not appear, while the compiler has no complaint.

I want one block of private constants for actions, types, event tags and the channel id, and one method that maps a type to a page. The constants keep exactly the strings used now, because the server sends the codes and other classes probably subscribe to the tags with the same literals. Keeping them private is enough: this is about how the application class reads its own pushes, not a new contract for other code.

An enum with a code field is the obvious alternative, and I decide against it. It would need a lookup from string to enum and a decision about unknown codes, and the receiving side already switches directly on the string. String constants work as case labels, so both handlers can use the same names without any conversion. A table of handler objects would be heavier still for eight types.

The tap handler keeps its parsing and its test for the page-opening action. It still posts the student switch first and only then asks openPageByType to choose the page. That order matters: the event goes out for every tap with action "2", whatever the type, so even types that open nothing still switch the active child. Moving the post into the individual cases would lose that for "0" and "1".

A missing type needs care. The present chain calls equals on the literal, so a null type simply matches nothing and the tap ends quietly after the event. A switch on a null string throws a NullPointerException instead. The surrounding catch of RuntimeException would absorb it, but it would print a stack trace for something that is quiet today. So openPageByType returns early when the type is empty, which covers both null and the empty string; neither opens a page now.

The receiving side differs here, and I leave it alone. Its switch on getType already throws for a null type, and the existing comment there treats that like a parse error. Adding a guard would be a separate decision, so only the labels and the shared body change. Types "6" and "7" become two labels over one post of the refresh event, which is what the two identical bodies amount to.

Take a tap with action "2", type "7" and student "s2". Today the event posts "s2", the chain falls past "0", "1", "3", "4" and "6", and ReplyReceiveActivity opens for "s2". With the new code the same event goes out first, the switch lands on the comment label, which it shares with praise, and ReplyReceiveActivity opens for "s2". With type "0", the chain currently enters an empty branch; in the switch that value reaches the default case, and again nothing opens.

Now take type "9" with "s1" stored. A payload for "s1" opens GroupDynamicsActivity with the stored class id, and a payload for "s2" goes to getStudentInfo with "s2". Both results hold once the comparison lives in openGroupDynamics. I keep the comparison starting from the payload's student id, so a null id still throws and still reaches the same catch as before, rather than silently turning into a switch request for no one.

The report branch moves into openReport with its arguments untouched, including the numeric codes passed to setParam and the 0x03 flag. The usage record comes before the launch, as it does now, and it still reads the stored student id at that moment. Since these methods belong to the application itself, they can pass this as the context where the anonymous handler had to spell out UsiApplication.this; it is the same object.

Names need a little thought, because the new methods are called from inside anonymous subclasses of library handlers. Java looks for a simple method name in the innermost class that has a member of that name, so a method called openActivity or openUrl could pick up the library's own. openPageByType is specific enough that I do not expect a clash, and a clash with a different parameter list would show up at compile time anyway. The other helpers are called only from the application class.

Other classes rely on accessors such as getStudentId and getToken and on the static activity list, and none of those are touched. The public surface stays the same, as do the payload fields that are read. The channel keeps its id, so devices that already have it keep their settings for it. The comment demanding that the two ids match can go, since both places now read the same constant.

A test should pin the mapping rather than the names. For each tap type with action "2", it should check the first started activity, and that the student switch is posted even for "0", a null type and an unknown value such as "99", none of which may start anything. Type "9" deserves two cases, one with the stored student and one with another. On receipt, "6" and "7" should each post the refresh event once and still return a notification, while "8" returns null.

@@ -74,6 +74,44 @@
 
 public class UsiApplication extends Application {
     /**
+     * 推送消息 action：1 切换孩子，2 点击后跳转页面
+     */
+    private static final String PUSH_ACTION_SWITCH_STUDENT = "1";
+    private static final String PUSH_ACTION_OPEN_PAGE = "2";
+
+    /**
+     * 推送消息 type. The values are fixed by the server; a type without a name here opens no page
+     * when its notification is clicked.
+     */
+    /**切换孩子*/
+    private static final String PUSH_TYPE_SWITCH_STUDENT = "1";
+    /**学习报告*/
+    private static final String PUSH_TYPE_REPORT = "3";
+    /**任务*/
+    private static final String PUSH_TYPE_TASK = "4";
+    /**点赞*/
+    private static final String PUSH_TYPE_PRAISE = "6";
+    /**评论*/
+    private static final String PUSH_TYPE_COMMENT = "7";
+    /**业务级别登录被踢下线*/
+    private static final String PUSH_TYPE_KICKED_OUT = "8";
+    /**群动态*/
+    private static final String PUSH_TYPE_GROUP_DYNAMICS = "9";
+    /**评论列表*/
+    private static final String PUSH_TYPE_COMMENT_LIST = "10";
+
+    /**
+     * EventBus tags posted by the push handlers; subscribers match on the exact text.
+     */
+    private static final String EVENT_SWITCH_STUDENT = "switch_the_student";
+    private static final String EVENT_REFRESH_COMMENT_OR_PRAISE = "REFRESH_COMMENT_OR_PRAISE";
+
+    /**
+     * 推送通知通道 id
+     */
+    private static final String PUSH_CHANNEL_ID = "qi_cai_parent_id";
+
+    /**
      * Assigned in onCreate, so getUisapplication returns null to any caller that runs before the
      * framework calls onCreate.
      */
@@ -296,7 +334,7 @@
                 if(!TextUtils.isEmpty(msg.custom)){
                     final UMengMessageBean mengMessageBean = new Gson().fromJson(msg.custom, UMengMessageBean.class);
                     //消息推送切换孩子
-                    if ("1".equals(mengMessageBean.getAction()) && "1".equals(mengMessageBean.getType())) {
+                    if (PUSH_ACTION_SWITCH_STUDENT.equals(mengMessageBean.getAction()) && PUSH_TYPE_SWITCH_STUDENT.equals(mengMessageBean.getType())) {
                         //推送切换孩子
 
                         new Handler(getMainLooper()).post(new Runnable() {
@@ -305,7 +343,7 @@
                                 // Posting through a main-looper Handler delivers the event on the
                                 // main thread whichever thread called getNotification; subscribers
                                 // tagged switch_the_student receive the student id.
-                                EventBus.getDefault().post(mengMessageBean.getStudentId(),"switch_the_student");
+                                EventBus.getDefault().post(mengMessageBean.getStudentId(), EVENT_SWITCH_STUDENT);
                             }
                         });
 
@@ -315,7 +353,7 @@
                     /**
                      * 家长端 8、业务级别登录被踢下线
                      */
-                    if ("8".equals(mengMessageBean.getType())) {
+                    if (PUSH_TYPE_KICKED_OUT.equals(mengMessageBean.getType())) {
                         // Logs out only when both tokens are non-empty and equal, so a type-8
                         // message carrying a different token, or arriving while no token is
                         // stored, only suppresses the notification.
@@ -333,13 +371,9 @@
                     // like a parse error. Types 6 and 7 both ask listeners to refresh comment and
                     // praise data and still show a notification.
                     switch (mengMessageBean.getType()) {
-                        /**点赞*/
-                        case "6":
-                            EventBus.getDefault().post("","REFRESH_COMMENT_OR_PRAISE");
-                            break;
-                        /**评论*/
-                        case "7":
-                            EventBus.getDefault().post("","REFRESH_COMMENT_OR_PRAISE");
+                        case PUSH_TYPE_PRAISE:
+                        case PUSH_TYPE_COMMENT:
+                            EventBus.getDefault().post("", EVENT_REFRESH_COMMENT_OR_PRAISE);
                             break;
                     }
                 }
@@ -349,8 +383,7 @@
             // Runs before build each time; creating a channel whose id already exists keeps the
             // existing channel, so repeat calls add no new channel.
             createChannelId();
-            // This channel id must match the id registered in createChannelId.
-            return new NotificationCompat.Builder(context, "qi_cai_parent_id")
+            return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setSmallIcon(getSmallIconId(context, msg))
@@ -370,7 +403,7 @@
         // Channels exist only from API 26; on older versions NotificationCompat.Builder ignores
         // the channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
-            String id = "qi_cai_parent_id";
+            String id = PUSH_CHANNEL_ID;
             String channelName = "U伴慧学";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(id, channelName, importance);
@@ -415,51 +448,9 @@
                             final UMengMessageBean mengMessageBean = new Gson().fromJson(msg.custom, UMengMessageBean.class);
                             //消息推送跳转
                             //判断是否是跳转页面
-                            if ("2".equals(mengMessageBean.getAction())) {
-                                //跳转页面
-                                EventBus.getDefault().post(mengMessageBean.getStudentId(),"switch_the_student");
-                                //类型 0、1 不跳转
-                                if ("0".equals(mengMessageBean.getType()) || "1".equals(mengMessageBean.getType())) {
-
-                                } else if ("3".equals(mengMessageBean.getType())) {
-                                    // Logs the report view with the currently stored student id
-                                    // before launching; the numeric codes and flags are passed as
-                                    // given.
-                                    BuriedPointDataManager.getInstance().setParam("查看报告", 7, 230004, "UsiApplication",
-                                            "SubjectReportActivity", UsiApplication.getUisapplication().getStudentId(), "1", "1", "", "");
-                                    // The report title, message id, url and date range all come
-                                    // from the payload; the launch uses the Application as its
-                                    // context.
-                                    SubjectReportActivity.launchActivity(UsiApplication.this, mengMessageBean.getReportTitle(),
-                                            0x03, mengMessageBean.getMsgId(), mengMessageBean.getUrl(), mengMessageBean.getStartTime(), mengMessageBean.getEndTime());
-                                } else if("4".equals(mengMessageBean.getType())){
-                                    //跳转到任务界面
-                                    doMessageAction(mengMessageBean);
-                                } else if ("6".equals(mengMessageBean.getType())){
-                                    //点赞
-                                    ReplyReceiveActivity.launchActivity(UsiApplication.this, mengMessageBean.getStudentId());
-                                } else if("7".equals(mengMessageBean.getType())){
-                                    //评论
-                                    ReplyReceiveActivity.launchActivity(UsiApplication.this, mengMessageBean.getStudentId());
-
-                                } else if("9".equals(mengMessageBean.getType())){
-                                    //如果是本人，则正常流程打开群动态
-                                    if(mengMessageBean.getStudentId().equals(getStudentId())){
-                                        // Type 9: when the payload's student equals the stored
-                                        // one, the stored classId is used; otherwise
-                                        // getStudentInfo switches the student on the server and
-                                        // opens group dynamics with the class id it returns. A
-                                        // null payload studentId throws here and is caught below.
-                                        GroupDynamicsActivity.launchActivity(UsiApplication.this, getClassId());
-                                    }else{
-                                        //否则，跳转到群动态之前，先切换为被@孩子的身份与班级ID
-                                        getStudentInfo(mengMessageBean.getStudentId());
-                                    }
-                                } else if("10".equals(mengMessageBean.getType())){
-                                    // Type 10 opens the comment list for the payload's student;
-                                    // any type not matched above opens no screen.
-                                    CommentListActivity.launchActivity(UsiApplication.this, mengMessageBean.getStudentId());
-                                }
+                            if (PUSH_ACTION_OPEN_PAGE.equals(mengMessageBean.getAction())) {
+                                EventBus.getDefault().post(mengMessageBean.getStudentId(), EVENT_SWITCH_STUDENT);
+                                openPageByType(mengMessageBean);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -472,6 +463,63 @@
             });
         }
     };
+
+    /**
+     * 按推送类型打开对应页面，类型 0、1 及未列出的类型不跳转
+     */
+    private void openPageByType(UMengMessageBean mengBean) {
+        // A switch on a null string throws, while a push without a type simply opens nothing.
+        if (TextUtils.isEmpty(mengBean.getType())) {
+            return;
+        }
+        switch (mengBean.getType()) {
+            case PUSH_TYPE_REPORT:
+                openReport(mengBean);
+                break;
+            case PUSH_TYPE_TASK:
+                doMessageAction(mengBean);
+                break;
+            case PUSH_TYPE_PRAISE:
+            case PUSH_TYPE_COMMENT:
+                ReplyReceiveActivity.launchActivity(this, mengBean.getStudentId());
+                break;
+            case PUSH_TYPE_GROUP_DYNAMICS:
+                openGroupDynamics(mengBean.getStudentId());
+                break;
+            case PUSH_TYPE_COMMENT_LIST:
+                CommentListActivity.launchActivity(this, mengBean.getStudentId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开学习报告
+     */
+    private void openReport(UMengMessageBean mengBean) {
+        // Logs the report view with the currently stored student id before launching; the numeric
+        // codes and flags are passed as given.
+        BuriedPointDataManager.getInstance().setParam("查看报告", 7, 230004, "UsiApplication",
+                "SubjectReportActivity", getStudentId(), "1", "1", "", "");
+        // The report title, message id, url and date range all come from the payload.
+        SubjectReportActivity.launchActivity(this, mengBean.getReportTitle(),
+                0x03, mengBean.getMsgId(), mengBean.getUrl(), mengBean.getStartTime(), mengBean.getEndTime());
+    }
+
+    /**
+     * 打开群动态
+     * @param stuId 被@孩子的 id；a null id throws here and is caught by the click handler
+     */
+    private void openGroupDynamics(String stuId) {
+        if (stuId.equals(getStudentId())) {
+            //如果是本人，则正常流程打开群动态
+            GroupDynamicsActivity.launchActivity(this, getClassId());
+        } else {
+            //否则，跳转到群动态之前，先切换为被@孩子的身份与班级ID
+            getStudentInfo(stuId);
+        }
+    }
 
     /**
      * 提醒是否打开
